The main screen's AR entry is tested only along the happy path: the "not installed, download it?" offer is accepted, the package is downloaded and the installer is started. Nothing checks what happens when the user says no. Declining should close the offer, start no installer or screen, and write no package file. Tapping the row again should offer the download again and still work when accepted. Please cover the declined offer. Share the offer handling so both paths check the same message and cannot be fooled by an offer that was already answered.

Today the AR part of `drawerSignInMenuTilesAndBanners` has one shape. It clicks `menuItem(0)`, waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, and checks the message text. It then presses `BUTTON_POSITIVE`, waits for `/downLoad/downloadApp`, and checks two things: an `ACTION_VIEW` Intent on the application's shadow, and an `arClear.apk` under the external files directory containing "LanZhou AR package". That is the whole coverage of the offer. The other answer the dialog gives the user is never exercised.

The gap matters because declining is where the screen can easily go wrong without any current test noticing. It could start the download anyway, start the installer on a stale file, or leave the dialog up. It could also remember the refusal so the row never offers again. None of these would break an existing assertion, because every existing path presses the positive button.

Adding the case means driving the same offer twice, or more, across tests. The inline sequence of click, wait, cast and message check would then be copied. So I am pulling it into a private `offerAr()` helper next to `opens()`. It taps row 0, waits for the offer, asserts the message, and returns the `AlertDialog`. The existing test then reduces to `AlertDialog offer = offerAr();` followed by the positive click. Its download and installer checks stay exactly as they are.

The wait needs one sharpening once an offer can be answered and then requested again. The current condition only asks that the latest dialog be an `AlertDialog`. After a decline, the dismissed offer is still an `AlertDialog`. It may well still be the latest dialog when the second tap has not yet produced its own. The wait would then pass at once and hand back the dead dialog. So the helper waits for the latest dialog to be an `AlertDialog` that `isShowing()`. In the existing flow this is stricter, not looser: the first offer has to be showing for its positive button to be pressed meaningfully. The original comment about waiting rather than reading at once still holds, and I am folding it into the helper's Javadoc together with the reason for the showing check.

I declared the helper `throws Exception`. `waitFor` comes from `HomeRingTestBase` and is only ever called here from methods that already throw `Exception`, so it probably declares a checked exception. Declaring it on the helper is harmless either way. `click` is called from `opens()`, which declares nothing, so it is clearly unchecked.

The new test, `aDeclinedAROfferDownloadsNothingAndIsOfferedAgain`, logs in the usual user and opens the screen. It gets the offer through `offerAr()` and presses `BUTTON_NEGATIVE`. The offer text ends in a question, so the dialog probably has a negative button. If it does not, `getButton` returns null and the test fails loudly rather than passing vacuously, which is the behaviour I want. After idling the main looper, it asserts four things. The offer is no longer showing. `shadowOf(app).getNextStartedActivity()` is null, so no installer was started on the application context. `shadowOf(main).getNextStartedActivity()` is null, so no screen was started from the activity. And `new File(app.getExternalFilesDir(null), "arClear.apk")` does not exist.

Those null checks rely on `open()` itself starting nothing. The Xinjiang test already depends on that: right after `open()`, the sign-in and the menu tap, the next started Intent must be the orders screen. The first test likewise expects every start its banner loop reads after `open()` to be a `BannerClickActivity`. So the assumption is already baked into the file.

The second half of the case checks that a refusal is not sticky. It calls `offerAr()` again. Because of the showing check, that returns only once a live offer is up, whether the app builds a new dialog or re-shows the old one. The test asserts it is showing and then accepts it. From there it reuses the same expectations as the happy path: the request to `/downLoad/downloadApp` is answered, an `ACTION_VIEW` Intent is the next start on the application, and the `arClear.apk` file now reads "LanZhou AR package" as UTF-8. This pins down that declining leaves the download path intact and does not skip or corrupt it.

Concretely, suppose the user taps AR, says no, and does nothing else. Under the current tests nothing observes this. Under the new case, the dialog is not showing, both next-started reads are null, and `arClear.apk` is absent. If the screen wrongly started the download on decline, the file would appear after the request was answered, or an `ACTION_VIEW` would be queued, and the case would fail. Now suppose the user taps, declines, taps again and accepts. The new case expects an installer Intent as the next start on the application and the file contents "LanZhou AR package". That is the same outcome the happy path asserts after a single acceptance.

One edge is test isolation for the file check. Each Robolectric test should get a fresh application and filesystem, so the `arClear.apk` written by the happy-path test should not leak into this one. The absence assertion is meaningful only on that basis. I keep the file as a local `apk` so the same `File` is checked for absence before the second offer and read after it, and the two checks cannot drift apart.

I considered putting the decline inside the existing long test, before the accepting tap. That test already chains the sign-in, banners, menu, tiles and switch-user flow. A decline failure there would hide everything after it. I also considered asserting that no request went to the download endpoint. The base class offers `answered` for requests that were made, but the file shows no counterpart for requests that were not, so I rely on the observable results instead: no Intent and no file.

Finally, the class header comment lists what the file covers and names the helpers. I am updating it to say the AR offer is covered both accepted and declined and to mention `offerAr()`, so the description stays true. No existing assertion is dropped or relaxed. The message check, the installer Intent and the file content check all still run in the original test, now through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity after a typed login. It covers the header figures, the daily sign-in and its
- * refusal, the banner pages, the eight menu rows, the tiles, and the AR download and switch-user
- * flows. open() builds the activity and waits for the banner request. The helpers lay the menu
+ * refusal, the banner pages, the eight menu rows, the tiles, the AR download offer both accepted
+ * and declined, and the switch-user flow. open() builds the activity and waits for the banner
+ * request. offerAr() taps the AR row and returns the offer once it shows. The helpers lay the menu
  * ListView out so its rows exist, click a view, and read the next started Intent. Backend rows
  * such as the user's parentOrgName and lastSign are changed before login, which is how the
  * Xinjiang menu and the refused sign-in are reached.
@@ -101,6 +102,20 @@
         assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Taps the AR row and returns the offer to install the AR app once it is showing. The offer is
+     * waited for rather than read at once, because it may not be the latest dialog right after the
+     * click. The wait also checks isShowing, because an offer that was already answered is still an
+     * AlertDialog and may still be the latest dialog.
+     */
+    private AlertDialog offerAr() throws Exception {
+        click(menuItem(0));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("检测到未安装智慧之家，是否下载安装！", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        return offer;
+    }
+
     @Test
     public void drawerSignInMenuTilesAndBanners() throws Exception {
         loggedIn("13800000001", "123456");
@@ -163,12 +178,7 @@
         assertFalse(main.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isOpenMedio", true));
 
         // AR: the AR app isn't installed, so it is offered, downloaded and handed to the installer
-        click(menuItem(0));
-        // The offer dialog is waited for rather than read at once, because it may not be the
-        // latest dialog right after the click.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("检测到未安装智慧之家，是否下载安装！", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog offer = offerAr();
         click(offer.getButton(DialogInterface.BUTTON_POSITIVE));
         answered("/downLoad/downloadApp");
         Application app = RuntimeEnvironment.getApplication();
@@ -190,6 +200,34 @@
     }
 
     @Test
+    public void aDeclinedAROfferDownloadsNothingAndIsOfferedAgain() throws Exception {
+        loggedIn("13800000001", "123456");
+        open();
+        AlertDialog offer = offerAr();
+        click(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the offer and starts nothing: no installer on the application context
+        // and no other screen from the activity.
+        assertFalse(offer.isShowing());
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // No package is written after a refusal.
+        File apk = new File(app.getExternalFilesDir(null), "arClear.apk");
+        assertFalse(apk.exists());
+
+        // The refusal is not remembered: the next tap on the row offers the download again, and
+        // accepting it then downloads and hands the package to the installer as usual.
+        AlertDialog again = offerAr();
+        assertTrue(again.isShowing());
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        answered("/downLoad/downloadApp");
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("LanZhou AR package", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+    }
+
+    @Test
     public void aRestoredProcessWithoutTheLoginJsonStillShowsTheMenu() throws Exception {
         loggedIn("13800000001", "123456");
         // Emptying loadBeanJson after login mimics a restored process that lost the login JSON;
